When two extensions declare a custom widget action for the same provider and widget, taking either one away leaves that widget with no action at all, even though the other extension is still installed. Removing one extension should only withdraw its own declaration. The action in use should survive the removal of an older duplicate, and an older duplicate should serve again once the newer one goes.

The registry keeps one value per key in customWidgetActions. addActionConfigElement puts the element under providerId plus "|" plus widgetId, or under providerId alone when widgetId is null or empty, and a second element with the same key silently replaces the first. removeActionConfigElement builds the key the same way and removes whatever it finds, without asking whether the element being withdrawn is the one that put it there. The key says nothing about ownership, and that is the cause.

Take provider "p" and widget "w", declared first by element A and then by element B. The map holds B under "p|w". If A goes away, the present code removes "p|w", so B's action disappears although B is still declared. If B goes away instead, the entry is removed as well, and A, which is still declared, was forgotten when B overwrote it. Replacing a plug-in by adding the new version before withdrawing the old one would probably hit the first case.

Comparing the stored value with the element before removing is tempting, but it is not enough. As the comment on the field says, a value may already be the IActionDelegate made from an element, and then there is nothing to compare. It would also leave the second case unsolved. So I keep, beside the map of actions, the declared elements for each key in the order they arrived. The last one is in use, which preserves today's rule that a later declaration wins. Withdrawing an element takes it off that list. If none remain, the key leaves both maps; if the withdrawn one was last, its predecessor goes back into customWidgetActions; otherwise the current value is left alone. With A and B as above, removing A leaves "p|w" as it was, delegate or element, and removing B puts A there.

An action that comes back is stored as an element, not as any delegate it may have had earlier, so it has to be created afresh on lookup; I accept that, since the replaced delegate is dropped today too. A single extension that declares the same key twice also works, because its elements are withdrawn one after another until the list is empty. The add and remove methods are already synchronized, and the new bookkeeping is reached only through them, so it needs no lock of its own. What does matter is that the element handed over on removal equals the one stored on addition. Registry handles should compare by the object they refer to, but that deserves a check with a real unload.

Callers look up both with a widget id and with null, so a test should cover "p|w" and plain "p". For each it should add A and B, withdraw A and expect B's action, then repeat with B withdrawn and expect A's. It should also check that withdrawing the only declaration still empties the key, and that withdrawing A after B's delegate has been created returns that same delegate.

@@ -9,6 +9,7 @@
 package com.ibm.rcp.toolbox.internal.action;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -37,6 +38,10 @@
 	 * from it; it stays null until getProvidersInternal first runs.
 	 */
 	private HashMap customWidgetActions;
+	/**
+	 * Maps each key to a LinkedList of all elements declared for it, the one in use last.
+	 */
+	private final HashMap declaredElements = new HashMap();
 	private static CustomWidgetActionRegistry customWidgetActionRegistry = null;
 	private ExtensionTracker customWidgetActionExtensionTracker;
 
@@ -144,22 +149,49 @@
 		final String providerId = element.getAttribute(PROVIDER_ID);
 		final String widgetId = element.getAttribute(WIDGET_ID);
 		if (widgetId != null && widgetId.length() > 0) 
-			customWidgetActions.put(providerId+"|"+widgetId, element);
+			declareElement(providerId+"|"+widgetId, element);
 		else {
-			customWidgetActions.put(providerId, element);
-		}
-	}
-	
-	/**
-	 * Removes whatever is stored under the key, whether an element or an already created delegate.
+			declareElement(providerId, element);
+		}
+	}
+	
+	private void declareElement(String key, IConfigurationElement element) {
+		LinkedList declared = (LinkedList)declaredElements.get(key);
+		if (declared == null) {
+			declared = new LinkedList();
+			declaredElements.put(key, declared);
+		}
+		declared.add(element);
+		customWidgetActions.put(key, element);
+	}
+	
+	/**
+	 * Withdraws only this element; other elements declared for the same key stay available.
 	 */
 	private synchronized void removeActionConfigElement(IConfigurationElement element) {
 		final String providerId = element.getAttribute(PROVIDER_ID);
 		final String widgetId = element.getAttribute(WIDGET_ID);
 		if (widgetId != null && widgetId.length() > 0) 
-			customWidgetActions.remove(providerId+"|"+widgetId);
+			withdrawElement(providerId+"|"+widgetId, element);
 		else {
-			customWidgetActions.remove(providerId);
+			withdrawElement(providerId, element);
+		}
+	}
+	
+	/**
+	 * If the element was the one in use, the one declared before it takes its place.
+	 */
+	private void withdrawElement(String key, IConfigurationElement element) {
+		LinkedList declared = (LinkedList)declaredElements.get(key);
+		if (declared == null)
+			return;
+		boolean inUse = element.equals(declared.getLast());
+		declared.remove(element);
+		if (declared.isEmpty()) {
+			declaredElements.remove(key);
+			customWidgetActions.remove(key);
+		} else if (inUse) {
+			customWidgetActions.put(key, declared.getLast());
 		}
 	}
 
